The computation scheduler has no working shutdown. Calling `shutdown()` falls through to the base `Scheduler` method, which does nothing, so the pool threads keep running. A later `start()` builds a whole new pool only to throw it away, because the live pool is never taken out. Code that shuts the scheduler down and later restarts it gets neither behaviour.

Shutting down should stop the pool's threads. A later start should bring up a fresh pool. Work that arrives while the scheduler is stopped, or through a worker from a stopped pool, should be dropped quietly rather than rejected by a dead executor.

The scheduler keeps its pool in an `AtomicReference<WorkerPool>`. The reference begins at `NONE_POOL`, an empty pool whose `nextWorker()` returns the already-disposed `SHUTDOWN_WORKER`. `start()` replaces the placeholder with a real pool only while `NONE_POOL` is still installed; otherwise it disposes the pool it just built. The class clearly has a "stopped" state, but nothing ever returns to it. There is no `shutdown()` override, so `Scheduler.shutdown()` keeps its no-op base behaviour. That base method is probably empty in the RxJava 2 `Scheduler`, which is what the missing override suggests.

Take a machine with 8 cores and no properties set. The constructor installs a pool of 8 `ThreadWorker`s. Calling `shutdown()` today leaves all 8 running. Calling `start()` afterwards builds 8 more workers. The `compareAndSet(NONE_POOL, update)` fails because the live pool is still installed, so those 8 new workers are disposed at once. The result is the same 8 original threads, and no way to release them.

The fix follows from the structure already present. `shutdown()` should swap `NONE_POOL` back in with a compare-and-set and dispose the pool it removed through `WorkerPool.shutdown()`. I loop on `get()` and `compareAndSet(curr, NONE_POOL)`. If the current value is already `NONE_POOL`, there is nothing to stop and the call returns. Only the caller that wins the swap disposes the old pool. Repeated and concurrent calls therefore settle cleanly. `start()` then needs no changes: once `NONE_POOL` is back, its existing compare-and-set succeeds and a fresh pool of `computationThreads` workers goes in.

I considered a separate `volatile boolean` "shut down" flag, but rejected it. The pool reference already encodes the state, and `start()` already keys off `NONE_POOL`. A second flag would be one more thing to keep in step with the reference, with new races between the two. Reusing the reference keeps `start()`, `shutdown()` and `nextWorker()` consistent with each other.

A working shutdown brings up the edge case the rest of this work is about: scheduling while stopped. After the swap, `pool.get().nextWorker()` returns `SHUTDOWN_WORKER`, whose executor is already shut down. `scheduleDirect` and `schedulePeriodicallyDirect` currently hand the task straight to that worker. A `NewThreadWorker` with a terminated executor most likely rejects the submission and reports the rejection through `RxJavaPlugins.onError`. On many setups that ends in the uncaught-exception handler. This is not something a caller did wrong; it is a normal consequence of shutting down.

So both direct methods now take the worker into a local and check `isDisposed()` first. A disposed worker gets the task dropped and `CompletedDisposable.INSTANCE` returned, the same answer `EventLoopWorker` already gives once it is disposed. I check `isDisposed()` rather than comparing against `SHUTDOWN_WORKER`, so any disposed worker is covered, not only the placeholder's.

The same problem reaches `EventLoopWorker` in two ways. First, `createWorker()` called while stopped wraps `SHUTDOWN_WORKER`. Second, and more likely, a worker created before `shutdown()` still holds a `poolWorker` from the pool that was just disposed. Its own `disposed` flag is still false, so `schedule(...)` today calls `scheduleActual` on a dead executor. Both `schedule` overloads now treat `poolWorker.isDisposed()` the same as their own `disposed` flag and return `CompletedDisposable.INSTANCE`.

`isDisposed()` on the wrapper now reports `disposed || poolWorker.isDisposed()`. Callers will notice this difference: after a scheduler shutdown, existing workers say they are disposed. That is the truthful answer, because nothing scheduled on them will run. Operators that poll `isDisposed()` can then stop trying. `dispose()` itself still runs only on the first call and still clears `allTasks`. The tasks were already cancelled when the executor stopped, so disposing them again is harmless.

I leave `createWorker()` alone. It can keep handing out wrappers around `SHUTDOWN_WORKER`, because the wrapper now refuses work on its own. Marking such a wrapper disposed in the constructor would duplicate the check in `isDisposed()`.

One window remains. If `shutdown()` wins between the `isDisposed()` check and the submit, that task still meets a stopped executor and is probably reported as before. Closing that window would need a lock around every schedule call on a hot path. A rejection during a shutdown that is actually happening is acceptable; what matters is that steady-state use after shutdown is quiet.

A shutdown racing with a start is also fine. If `start()` installs a pool between `shutdown()`'s `get()` and its compare-and-set, the compare-and-set fails, the loop reads the new pool and stops that one instead. The outcome matches the shutdown having come last.

Two comments become false and need correcting. The comment in `start()` currently implies the compare-and-set can succeed only once, at construction. It now also succeeds after `shutdown()`. The class header describes the pool as starting at `NONE_POOL` and being swapped once; it should also describe `shutdown()`, restart, and the dropping of work while stopped. The header's note about where the thread count and priority come from stays as it is.

Tests should cover several cases. After `shutdown()`, `scheduleDirect` returns a disposed disposable, the runnable never runs, and no error reaches `RxJavaPlugins`. A worker obtained before `shutdown()` reports `isDisposed()` as true afterwards and refuses both immediate and delayed tasks. Calling `shutdown()` twice is a no-op the second time. `shutdown()` followed by `start()` runs tasks again on fresh threads named from `RxComputationThreadPool`. `start()` on a running scheduler still leaves the original pool in place.

@@ -3,8 +3,11 @@
  * round-robin. The pool reference starts at NONE_POOL, which is empty and already disposed, and
  * start() swaps in the real pool. createWorker wraps the chosen worker in an EventLoopWorker,
  * which tracks its own tasks so disposing it cancels only those tasks. scheduleDirect and
- * schedulePeriodicallyDirect skip that wrapper. Thread count and priority come from the
- * rx2.computation-threads and rx2.computation-priority system properties.
+ * schedulePeriodicallyDirect skip that wrapper. shutdown() puts NONE_POOL back and disposes the
+ * live pool, after which start() can install a fresh one. Work offered while no live pool is
+ * installed, or to a worker whose pool has been shut down, is dropped and answered with a
+ * completed disposable instead of being submitted to a stopped executor. Thread count and
+ * priority come from the rx2.computation-threads and rx2.computation-priority system properties.
  */
 package app.oss.download;
 
@@ -35,12 +38,22 @@
 
     @Override
     public Disposable scheduleDirect(Runnable r, long timeout, TimeUnit unit) {
-        return pool.get().nextWorker().scheduleDirect(r, timeout, unit);
+        ThreadWorker w = pool.get().nextWorker();
+        // After shutdown() the pool hands out a disposed worker whose executor rejects new work.
+        // Dropping the task here keeps that rejection from reaching the global error handler.
+        if (w.isDisposed()) {
+            return CompletedDisposable.INSTANCE;
+        }
+        return w.scheduleDirect(r, timeout, unit);
     }
 
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable r, long initialDelay, long period, TimeUnit unit) {
-        return pool.get().nextWorker().schedulePeriodicallyDirect(r, initialDelay, period, unit);
+        ThreadWorker w = pool.get().nextWorker();
+        if (w.isDisposed()) {
+            return CompletedDisposable.INSTANCE;
+        }
+        return w.schedulePeriodicallyDirect(r, initialDelay, period, unit);
     }
 
     /**
@@ -63,10 +76,30 @@
 
     public void start() {
         WorkerPool update = new WorkerPool(computationThreads, threadFactory);
-        // compareAndSet succeeds only while NONE_POOL is installed. A later start() call therefore
-        // disposes the pool it just built and leaves the live one in place.
+        // compareAndSet succeeds only while NONE_POOL is installed, which holds at construction and
+        // again after shutdown(). A start() call while a live pool is installed therefore disposes
+        // the pool it just built and leaves the live one in place.
         if (!this.pool.compareAndSet(NONE_POOL, update)) {
             update.shutdown();
+        }
+    }
+
+    /**
+     * Stops every thread of the live pool and puts NONE_POOL back in its place. Calling it again,
+     * or while NONE_POOL is already installed, does nothing. A later start() installs a fresh pool.
+     */
+    @Override
+    public void shutdown() {
+        for (;;) {
+            WorkerPool curr = this.pool.get();
+            if (curr == NONE_POOL) {
+                return;
+            }
+            // Only the caller that wins the swap disposes the pool it removed.
+            if (this.pool.compareAndSet(curr, NONE_POOL)) {
+                curr.shutdown();
+                return;
+            }
         }
     }
 
@@ -148,8 +181,10 @@
 
         @Override
         public Disposable schedule(Runnable action) {
-            // Once disposed, the worker schedules nothing and returns a completed disposable.
-            if (this.disposed) {
+            // Once disposed, the worker schedules nothing and returns a completed disposable. The
+            // same holds when the pool worker it wraps has been disposed by a scheduler shutdown,
+            // since its executor would only reject the task.
+            if (this.disposed || this.poolWorker.isDisposed()) {
                 return CompletedDisposable.INSTANCE;
             }
             // scheduleActual registers the task in the given container, which ties its lifetime to
@@ -159,7 +194,7 @@
 
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
-            if (this.disposed) {
+            if (this.disposed || this.poolWorker.isDisposed()) {
                 return CompletedDisposable.INSTANCE;
             }
             return this.poolWorker.scheduleActual(action, delayTime, unit, this.timedTasks);
@@ -176,7 +211,9 @@
 
         @Override
         public boolean isDisposed() {
-            return this.disposed;
+            // A worker whose pool has been shut down can run nothing more, so it reports itself as
+            // disposed even if dispose() was never called on it.
+            return this.disposed || this.poolWorker.isDisposed();
         }
     }
 }
